The game loop is paced to one frame every 62 milliseconds, and that number is fixed in code. Handsets differ a lot in speed, so on some the game runs slower or faster than is comfortable, and changing the pace means a rebuild. Deployers should be able to set the frame length in milliseconds through an optional `Frame-Interval` attribute in the JAD or manifest. When the attribute is missing, not a number, or outside a sane range, the game must keep today's 62 ms pace. The existing option that turns pacing off must keep working.

The run loop in `Main` paces itself with a literal. After each update and redraw it works out `62L - (System.currentTimeMillis() - lastFrameTime)` and sleeps for that long if the result is positive. The target of roughly sixteen frames a second is therefore part of the code. The only other control is `RuntimeFlags.skipFrameDelay`, which turns pacing off completely. Nothing in between lets a deployment choose a different pace.

MIDlets already have a standard way to take per-deployment settings: application properties from the JAD or manifest, read through `getAppProperty`. The program already uses it to read "MIDlet-Version" from `Main.instance`. Reading an optional "Frame-Interval" attribute the same way fits the platform and needs no new storage. I rule out a setting in the game's own saved records, because that would change a stored format and would also need menu support. A new flag in `RuntimeFlags` would still need a rebuild.

The value is read once, in `run`, just after `initGame()` and before the loop starts. By then the constructor has set `instance`, so `getAppProperty` can be called safely. The result goes into a public static `frameInterval`, next to `frameCount` and `lastFrameTime`, so tests and other classes can see the pace in use. The loop then subtracts the elapsed time from `frameInterval` instead of from 62. `frameInterval` is an int and the elapsed time is a long, so the arithmetic is still done in long, as it is now.

Parsing sits in a small private helper. A null property returns the default of 62. Otherwise the value is trimmed and passed to `Integer.parseInt`, which is available on CLDC. A `NumberFormatException` is swallowed, in line with how this file handles other failures, and the default is returned. Values outside 1 to 1000 ms also fall back to the default. Zero or a negative number would quietly act like `skipFrameDelay`, which already exists for that purpose. Anything above a second would make the game look frozen, so such values are more likely typos than choices. The default and the bounds are private constants declared before the public field, because a static initializer may not refer forward to a field declared later.

Some examples show the effect. With no attribute, `frameInterval` is 62, and a frame whose work took 20 ms sleeps 42 ms, exactly as now. With "Frame-Interval: 40", the same 20 ms frame sleeps 20 ms, and a 45 ms frame does not sleep at all because 40 minus 45 is negative. With "abc", "0" or "5000", the helper returns 62 and behaviour matches today's. A value with spaces around it, such as " 80 ", is trimmed and accepted as 80.

`skipFrameDelay` still comes first in the condition, so when it is set no sleep happens whatever the interval. `pauseBriefly` keeps its fixed 250 ms sleep. That pause belongs to start-up and shutdown, not to frame pacing, so I leave it alone. The comment above the pacing condition describes the 62 ms target, so it has to be rewritten to say the target is now `frameInterval`, with 62 as its default, and the 42 ms example becomes an example at the default.

Other code that counts frames is affected. The menu renderer probably times its pulse from `frameCount % 10`, so a shorter interval will make that pulse faster in wall-clock time. That follows directly from choosing a different frame rate and seems acceptable. Game timings measured in frames will scale the same way. I change nothing else that callers use: `running`, `thread`, `frameCount` and the shutdown path stay as they are, so the menu test's wait for `running` to be false and `thread` to be null is unaffected.

A test should pin down several cases. Without the attribute, `Main.frameInterval` should be 62 once the loop is running. With a valid attribute in the properties file the emulator loads, the value should be picked up. Malformed, zero and over-limit values should all give 62. Because the field is public and static, the harness can check it directly after waiting for the loop to start, without timing frames, which would make the test flaky.

@@ -19,6 +19,11 @@
     public static Random random;
     public static long lastFrameTime;
     public static int frameCount;
+    private static final int DEFAULT_FRAME_INTERVAL = 62;
+    private static final int MIN_FRAME_INTERVAL = 1;
+    private static final int MAX_FRAME_INTERVAL = 1000;
+    // Target length of one frame in milliseconds, read once before the loop starts.
+    public static int frameInterval = DEFAULT_FRAME_INTERVAL;
     private boolean destroyed;
 
     public Main() {
@@ -31,6 +36,23 @@
 
     public static InputStream getResource(String path) {
         return instance.getClass().getResourceAsStream(path);
+    }
+
+    private static int readFrameInterval() {
+        // The optional Frame-Interval attribute of the JAD or manifest sets the frame length in
+        // milliseconds; a missing, malformed or out-of-range value keeps the default.
+        String value = instance.getAppProperty("Frame-Interval");
+        if (value == null) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= MIN_FRAME_INTERVAL && interval <= MAX_FRAME_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return DEFAULT_FRAME_INTERVAL;
     }
 
     private static void initGame() {
@@ -83,6 +105,7 @@
             Thread.yield();
         }
         initGame();
+        frameInterval = readFrameInterval();
         pauseBriefly();
         lastFrameTime = System.currentTimeMillis();
         while (running) {
@@ -91,9 +114,10 @@
             GameController.updateGame();
             canvas.redraw();
             long timeToWait;
-            // Aims for one frame every 62 ms: a frame that took 20 ms sleeps 42 ms, slower frames
-            // do not sleep, and skipFrameDelay turns pacing off.
-            if (!RuntimeFlags.skipFrameDelay && (timeToWait = 62L - (System.currentTimeMillis() - lastFrameTime)) > 0L) {
+            // Aims for one frame every frameInterval ms (62 by default): at the default a frame
+            // that took 20 ms sleeps 42 ms, slower frames do not sleep, and skipFrameDelay turns
+            // pacing off.
+            if (!RuntimeFlags.skipFrameDelay && (timeToWait = frameInterval - (System.currentTimeMillis() - lastFrameTime)) > 0L) {
                 try {
                     Thread.sleep(timeToWait);
                 } catch (InterruptedException ex) {
